A session can show an athlete's name and still have no details for that same run. Without a start list of its own, the session finds the name in the default start list, but the athlete's data comes back empty, so exported notes are blank. Even with its own start list, name and data are matched on different numbers, so a run whose displayed number differs from its recorded one can pair one athlete's name with another's notes. Name and data should always describe the same person, found in the same list by the displayed number. Names must come out as they do now.

The session answers two questions about a run: what the athlete is called, through athleteName, and what else is known about them, through athleteData. A caller would expect both answers to concern one person. In the present code they are two separate searches that share neither the list they look in nor the number they look for, and that is the root of the problem.

The first difference is the list. When start_list is null, athleteName reads AppPrefs.defaultStartList, opens a Realm instance, finds the StartList with that uuid and searches it. athleteData has no such step: it searches start_list if there is one and otherwise returns null. A session that leans on the default list therefore has names but no data.

The second difference is the number. athleteName compares bib_number with athleteRun.displayNumber(), while athleteData compares it with athleteRun.athlete_num. The comment above athleteData even records the mismatch. The two values agree for an ordinary run, but the existence of displayNumber() suggests that they can diverge, probably when a number is corrected after the fact. The displayed number is the one people see beside the name, so it is the right key for both.

This matters outside the class, because the CSV export takes the notes column from athleteData and writes an empty text when it gets null. A blank cell there looks exactly like an athlete who has no notes, so nothing tells the user that the lookup simply never reached the default list.

Take a session with no start list, a default list that holds bib 7 as Ann with the notes "left-handed", and a run with athlete_num 7 that displays 7. Today athleteName gives "Ann" and athleteData gives null. With the new code athleteName still gives "Ann", and athleteData gives Ann's entry with its notes.

Now take a session whose own list holds 7 as Ann and 12 as Ben, and a run whose athlete_num is 7 but whose displayNumber() is 12. Today the name is "Ben" while the data belongs to Ann, which is worse than a blank because it looks plausible. Afterwards both calls settle on Ben. The opposite case follows as well: if 12 is not in that list, the name is "Unknown" today while the data is still Ann's, and from now on the data is null to match.

The smallest repair would be to swap athlete_num for displayNumber() in athleteData and paste the default list lookup in beside it. I don't want that, because two copies of the rule are how the methods came to disagree in the first place. I put the bib comparison in one private helper, athleteIn, and the default list lookup in another, fromDefaultStartList. Each public method then only decides which list applies and what it wants from the athlete.

Having athleteName simply call athleteData and take its name is tempting and shorter still. The obstacle is the lifetime of the Realm instance. The default list is read through an instance opened for that one call and closed before returning. A String read before the close is safe to hand out, but a managed AthleteData may become unusable once its last instance on the thread is closed. So athleteData has to return a detached copy made with copyFromRealm, and copying a whole entry just to read one name would be wasteful on every row of a list.

That is why fromDefaultStartList takes a function that runs while the instance is still open. athleteName passes one that reads the name, which keeps the order the present code takes care over: read first, close afterwards. athleteData passes one that copies the athlete out. Neither method has to think about closing anything.

The detached copy has one consequence worth stating in the comment. An athlete from the session's own list is returned just as the list holds it, as today, while one from the default list is a snapshot, and changing that snapshot does not change the stored entry. No caller can depend on the opposite, since this path yields null today. For reading notes, a snapshot is all that is needed.

The precedence between lists stays as athleteName has it. If the session has its own start list, only that list counts, and a bib missing from it is not looked for in the default list. Falling through to the default would start producing names where "Unknown" appears today, and it could attach a stranger from another event to the run. An empty preference still ends the lookup before a Realm instance is opened, and a uuid that matches no list still ends in "Unknown" for the name and null for the data.

With several exits from the default lookup, closing the instance by hand on each of them is fragile. The present code needs two close calls and comments to explain them. I use try and finally so that a missing list, a missing bib and a successful read all pass through the same close. If the same bib occurs twice in a list, the first entry is chosen, as the existing find and firstOrNull calls already do, so name and data agree there too.

The cost is that athleteData now opens a Realm instance and runs a query for sessions without their own list, just as athleteName does for each call. An export that asks for both does that work more than once per row. Keeping an athlete or a list between calls would raise the question of when it goes stale after the preference changes, so I leave that alone. The signatures of both methods stay the same and no persisted field changes, so neither callers nor the Realm schema need adjusting.

Tests should pin the agreement itself rather than each method alone. One case has no session list and a default list containing the bib, and expects the name and the data to be the same athlete, with the data still readable after the call returns. Another has a run whose displayed and recorded numbers differ, and expects both answers to follow the displayed one. A third gives the session a list that lacks a bib the default list has, and expects "Unknown" and null. An empty preference and a uuid without a list should give that same pair.

@@ -14,6 +14,10 @@
 /**
  * Realm-persisted session from a timer; the -1 defaults on the numeric fields mark values not yet
  * set, and displayTimestamp relies on that for start_time.
+ *
+ * athleteData and athleteName always describe the same person: both match the run's
+ * displayNumber() against the bib numbers of the session's own start list, or of the default start
+ * list when the session has none.
  */
 @RealmClass
 open class Session(
@@ -26,7 +30,7 @@
     var test:String = "",
     var notes:String = "",
     var runs: RealmList<AthleteRun> = RealmList(), //The athlete runs of the session
-    var start_list: StartList? = null,                 //Start list used to look up athletes by bib number
+    var start_list: StartList? = null,                 //Start list used to look up athletes by bib number; when null the default start list is used
     var deleted:Boolean = false
 ): RealmObject(),Comparable<Session>,AthleteElement {
 
@@ -60,43 +64,38 @@
     }
 
     /**
-     * Looks athletes up by the run's athlete_num, not by displayNumber() as athleteName does;
-     * returns null when there is no start list or no bib matches.
+     * Finds the athlete whose name athleteName reports for the same run; returns null in the cases
+     * where athleteName has no entry to take a name from.
+     *
+     * An athlete from the session's own start list is returned as that list holds it. One from the
+     * default start list is a detached copy, because the Realm instance it is read from is closed
+     * before this returns; changing the copy does not change the stored athlete.
      */
     fun athleteData(athleteRun:AthleteRun): AthleteData? {
-        start_list?.let{
-            return it.athletes.firstOrNull {it.bib_number == athleteRun.athlete_num}
+        val ownList = start_list
+        if(ownList != null) {
+            return athleteIn(ownList, athleteRun)
         }
-        return null
+        return fromDefaultStartList(athleteRun) { realm, athlete ->
+            realm.copyFromRealm(athlete)
+        }
     }
 
     /**
      * Falls back to the start list whose uuid is stored in AppPrefs.defaultStartList when the
      * session has none; returns "Unknown" when that preference is empty, no such list exists, or
-     * no bib matches.
+     * no bib matches. A bib missing from the session's own start list is not looked up in the
+     * default one.
      */
     fun athleteName(athleteRun:AthleteRun):String{
-        if(start_list == null) {
-            val startListUUID = AppPrefs.defaultStartList
-            if (startListUUID.isNotEmpty()) {
-                val realm = Realm.getDefaultInstance()
-                val list = realm.where(StartList::class.java)
-                    .equalTo("uuid", startListUUID)
-                    .findFirst()
-
-                if (list != null) {
-                    // The name is read before also() closes the Realm instance opened above.
-                    return (list.athletes.find { it.bib_number == athleteRun.displayNumber() }?.name
-                        ?: "Unknown").also { realm.close() }
-                }
-                // Closes the instance on the path where no list was found, so every opened
-                // instance is closed.
-                realm.close()
-            }
+        val ownList = start_list
+        val name = if(ownList != null) {
+            athleteIn(ownList, athleteRun)?.name
         }else{
-            return start_list?.athletes?.find { it.bib_number == athleteRun.displayNumber() }?.name ?: "Unknown"
+            // Only the name leaves the lookup, so the athlete does not have to be copied.
+            fromDefaultStartList(athleteRun) { _, athlete -> athlete.name }
         }
-        return "Unknown"
+        return name ?: "Unknown"
     }
 
     /**
@@ -133,6 +132,42 @@
 
     companion object {
             /**
+             * The one rule for matching a run to a person: the run's displayNumber() against the
+             * bib numbers of the list. The first entry wins when a bib occurs twice; returns null
+             * when no bib matches.
+             */
+            private fun athleteIn(list:StartList, athleteRun:AthleteRun): AthleteData? {
+                return list.athletes.firstOrNull { it.bib_number == athleteRun.displayNumber() }
+            }
+
+            /**
+             * Looks the run up in the start list whose uuid is stored in AppPrefs.defaultStartList
+             * and returns what read takes from the athlete; returns null when the preference is
+             * empty, no such list exists, or no bib matches.
+             *
+             * The Realm instance is open only while read runs, so read must not return the managed
+             * athlete itself, only plain values or a copy.
+             */
+            private fun <T> fromDefaultStartList(athleteRun:AthleteRun, read:(Realm, AthleteData) -> T): T? {
+                val startListUUID = AppPrefs.defaultStartList
+                if(startListUUID.isEmpty()) {
+                    return null
+                }
+
+                val realm = Realm.getDefaultInstance()
+                try {
+                    val list = realm.where(StartList::class.java)
+                        .equalTo("uuid", startListUUID)
+                        .findFirst() ?: return null
+                    val athlete = athleteIn(list, athleteRun) ?: return null
+                    return read(realm, athlete)
+                } finally {
+                    // Reached on every path above, so the opened instance is always closed.
+                    realm.close()
+                }
+            }
+
+            /**
              * Finds the session by timer address and session number, creating it inside the
              * transaction if missing; only these four fields are overwritten, so an existing
              * session keeps its name, notes and runs.
